The invite share logo can only ever come from one fixed asset, app_logo.png. We want to ship alternate logos in the assets, such as a dark or seasonal variant, and let a screen choose which one its share reader loads. Existing callers that pass no name must keep getting app_logo.png exactly as today. Switching the name on recomposition must give a reader for the new asset.

Today rememberInviteShareLogoReader takes the application context's AssetManager and remembers a Function0. That function calls readAppLogo(assets), and readAppLogo opens the literal "app_logo.png". The name is hard-coded in the open call and the remembered lambda captures only the AssetManager. So no screen can load any other asset through this path. The only cache key is composer.changed(assets), which means a different logo would not produce a fresh reader even if one could be asked for.

I want an asset name that the caller can choose. I'll add a rememberInviteShareLogoReader variant that takes a String assetName before the Composer, and a readAppLogo(AssetManager, String) variant that opens that name. The existing entry points keep their signatures and pass a private constant holding "app_logo.png", so current callers compile and behave as before. I prefer this to an optional name inside the reader function, for example a Function1 that takes the name at call time. Changing the returned type would break every caller that invokes the Function0, and the name is really part of what the reader is for. It belongs with the AssetManager as a remember key, not as an argument supplied later.

The remember condition becomes composer.changed(assets) | composer.changed(assetName), and the lambda captures both values. Composer.changed compares with equals, so a screen that passes an equal string on every recomposition still gets the same Function0 back. A real change of name rebuilds the reader. The wrapper only delegates and opens no group of its own, so the group structure stays as it is: the outer group -402141064 and the inner one -991789269. $changed is passed through unchanged. Its parameter bits for the new argument are zero, which Compose treats as uncertain, so that is safe. Both new methods check assetName with Intrinsics.checkNotNullParameter, though the rest of the file does not check its parameters this way. The comment on the open call names app_logo.png and has to be updated to refer to assetName. The error path does not change: a missing asset still throws from open and goes through sneakyThrow to the caller.

For example, a caller of rememberInviteShareLogoReader(composer, 0) today gets a reader that opens "app_logo.png". After the change it delegates with the constant and opens the same asset. A screen that calls the new variant with "logo_dark.png" gets a reader that opens "logo_dark.png". If that screen later recomposes with "app_logo.png", changed is true and the remembered value is replaced by a reader for the default asset. Under the present code neither of these is possible, because the only asset ever opened is "app_logo.png".

A test should pin down three things. The default readAppLogo and the named variant with "app_logo.png" return identical bytes. A named asset that does not exist still surfaces the IOException thrown by open. In a composition, changing the name yields a different Function0 instance, while recomposing with an equal name returns the same instance.

@@ -20,7 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InviteShareLogoKt {
+    private static final String APP_LOGO_ASSET = "app_logo.png";
+
     public static final Function0 rememberInviteShareLogoReader(Composer composer, int $changed) {
+        return rememberInviteShareLogoReader(APP_LOGO_ASSET, composer, $changed);
+    }
+
+    // Same as above, but the reader loads the asset at assetName, for example a themed or seasonal
+    // variant of the logo. assetName is a path relative to the APK assets root.
+    public static final Function0 rememberInviteShareLogoReader(String assetName, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         composer.startReplaceableGroup(-402141064);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-402141064, $changed, -1, "com.example.fire.ui.rememberInviteShareLogoReader (InviteShareLogo.android.kt:7)");
@@ -30,12 +39,13 @@
         AssetManager assets = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext().getAssets();
         composer.startReplaceableGroup(-991789269);
 
-        // The reader is rebuilt only when the AssetManager instance changes or nothing has been
-        // remembered yet. Otherwise the same Function0 is returned on every recomposition.
-        boolean changed = composer.changed(assets);
+        // The reader is rebuilt only when the AssetManager instance or the asset name changes, or
+        // nothing has been remembered yet. Otherwise the same Function0 is returned on every
+        // recomposition.
+        boolean changed = composer.changed(assets) | composer.changed(assetName);
         Object it = composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = (Function0) () -> readAppLogo(assets);
+            it = (Function0) () -> readAppLogo(assets, assetName);
             composer.updateRememberedValue(it);
         }
         Function0 reader = (Function0) it;
@@ -48,10 +58,15 @@
     }
 
     public static final byte[] readAppLogo(AssetManager assets) {
+        return readAppLogo(assets, APP_LOGO_ASSET);
+    }
+
+    public static final byte[] readAppLogo(AssetManager assets, String assetName) {
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         try {
-            // open throws if no asset named app_logo.png exists. That failure goes to the outer
+            // open throws if no asset named assetName exists. That failure goes to the outer
             // catch and is rethrown unchanged.
-            InputStream inputStream = assets.open("app_logo.png");
+            InputStream inputStream = assets.open(assetName);
             Throwable e = null;
             try {
                 Intrinsics.checkNotNull(inputStream);
